The DAO base class repeats the same begin / mark successful / end transaction block in nearly every write method: saving a list, the deletes by column, by id and of the whole table, wiping a table and re-saving it, and clearing an arbitrary table. Each copy is easy to get subtly wrong. The wipe-and-save method already has it wrong: its delete runs outside the protected block, so a failing wipe leaves the transaction open. The write paths should share one transaction wrapper. Results and exceptions must stay exactly as they are today, except that a failing wipe now ends its transaction.

Most write methods in CustomDAO follow one shape. They call db().beginTransaction(), open a try, do one or more statements, call db().setTransactionSuccessful(), and call db().endTransaction() in a finally. This appears in salvar(List), in both excluir(String, ...) overloads, in excluir(int), excluirTodos, limparTabelaAndSalvar and RemoveRegistrosTabela. Only the statements in the middle differ between them. Everything else is boilerplate, and every copy has to get the ordering right.

One copy does not. In limparTabelaAndSalvar, db().delete(Tabela(), null, null) runs after beginTransaction() but before the try. If that delete throws, the finally is never entered and endTransaction() is never called. The connection is left inside an open transaction, and the next write on it nests into a transaction that can never commit cleanly. The doc comment promises that the wipe and the re-insertion share one transaction. That still holds, but the wipe itself is unprotected.

I want one private wrapper that owns the ordering, with each method keeping only its own statements. One of these methods needs a value back. excluir(int) returns whether delete reported more than zero rows, so the wrapper has to carry a result. I am writing a generic executarEmTransacaoComRetorno that takes a java.util.function.Supplier, runs it between begin and setTransactionSuccessful, and returns its value from inside the try. The finally always ends the transaction.

A second method, executarEmTransacao, takes a Runnable and delegates to the first with a lambda that returns null. That covers the methods that return nothing. I give the two methods different names instead of overloading one name. A zero-argument expression lambda such as the one in excluir(String, String), whose body is a delete call returning int, fits both a Supplier and a Runnable. I do not want overload resolution deciding which wrapper runs.

Supplier needs a new import. The file already relies on java.util.stream.Collectors and List.removeIf, so java.util.function is available wherever this class already runs.

The wrapper calls db() at each step, just as the current methods do, so the handle lookup and its reopen-on-close behaviour stay as they are. Both wrappers are private, so no subclass method name can clash with them and the public surface of the DAO does not change.

I am deliberately leaving inserir, atualizar and the import task alone. inserir marks the transaction successful only when the row id is not -1. atualizar does so only when update touched a row, and it swallows exceptions into MyException. Neither matches "success unless it throws", and bending the wrapper to take a success condition would make it harder to read than the code it replaces. The background task in iniciarTaskInserirRegistros holds its exception in erroTemp so that it can count down the latch before reporting. Folding it into the wrapper would reshape that error flow, which is more risk than this cleanup should take.

Behaviour of the converted methods is unchanged. salvar(List) still runs salvarSemTransacao for each object. Any exception skips setTransactionSuccessful, endTransaction rolls back every row, and the exception reaches the caller. Ids already written onto earlier objects stay in memory, as the comment says. excluir(String, List) still builds its IN list with listaSqlEscapada after the transaction has begun. For the column codigo and the values a and b'c it still deletes where codigo IN ( 'a','b''c' ). excluir(String, String) still binds the single value as a parameter. adicionarNaListaParaExclusao passes its own buffer into excluir and clears it afterwards. That is synchronous, so the lambda capturing the list reference is harmless.

For excluir(int), take id 15 with a matching row. Today delete returns 1, the transaction commits and the method returns true. With the wrapper, the Supplier yields Integer 1, it unboxes into newRowId and the method returns true. For an id with no row, delete returns 0 in both versions and the method returns false. delete never yields null, so the unboxing cannot fail. excluirTodos and RemoveRegistrosTabela still delete with a null where clause inside one transaction each. removeDadosDaBase still gives every table its own transaction, so the comment there about partial clearing remains true.

limparTabelaAndSalvar is the one visible difference. I move the wipe inside the wrapped operation, ahead of the save loop. When everything succeeds the result is identical: the table is emptied and refilled in a single committed transaction. When a save throws, the rollback still restores the old rows, as before. When the wipe itself throws, the current code propagates the exception but leaves the transaction open. The new code ends the transaction without marking it successful and then propagates the same exception. I am extending the method's comment to say so.

Nested use is worth a thought. Android allows beginTransaction inside an open transaction, and an inner end without success marks the outer one as failed. Callers that wrap these methods in their own transaction behave exactly as they do today, because the sequence of calls each method makes on the database is the same, except after a failing wipe in limparTabelaAndSalvar.

Tests should pin down a few things. excluir(int) returns true for an existing id and false for a missing one. salvar(List) leaves the table untouched when one object's insert violates a constraint. limparTabelaAndSalvar restores the previous rows when a save fails. After a failing wipe in limparTabelaAndSalvar, db().inTransaction() reports false. That last check fails against the present code and passes once the wrapper owns the ordering.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -255,15 +256,37 @@
      * in memory.
      */
     public void salvar(List<T> objetos) {
+        executarEmTransacao(() -> {
+            for (T objeto : objetos) {
+                salvarSemTransacao(objeto);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation inside one transaction and returns its result. The transaction is marked
+     * successful only when the operation returns normally; if it throws, endTransaction rolls back
+     * everything it wrote and the exception reaches the caller.
+     */
+    private <R> R executarEmTransacaoComRetorno(Supplier<R> operacao) {
         db().beginTransaction();
         try {
-            for (T objeto : objetos) {
-                salvarSemTransacao(objeto);
-            }
+            R resultado = operacao.get();
             db().setTransactionSuccessful();
+            return resultado;
         } finally {
             db().endTransaction();
         }
+    }
+
+    /**
+     * Same as executarEmTransacaoComRetorno for operations that return nothing.
+     */
+    private void executarEmTransacao(Runnable operacao) {
+        executarEmTransacaoComRetorno(() -> {
+            operacao.run();
+            return null;
+        });
     }
 
     /**
@@ -272,14 +295,10 @@
      * where codigo IN ( 'a','b''c' ).
      */
     public void excluir(String coluna, List<String> itens) {
-        db().beginTransaction();
-        try {
+        executarEmTransacao(() -> {
             String concat = listaSqlEscapada(itens);
             db().delete(Tabela(), coluna + " IN ( " + concat + " )", null);
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        });
     }
 
     /**
@@ -302,30 +321,21 @@
      * The single value is bound as a parameter rather than inlined, so no escaping is needed here.
      */
     public void excluir(String coluna, String itens) {
-        db().beginTransaction();
-        try {
-            db().delete(Tabela(), coluna + " = ? ", new String[]{String.valueOf(itens)});
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        executarEmTransacao(() -> db().delete(Tabela(), coluna + " = ? ", new String[]{String.valueOf(itens)}));
     }
 
     /**
      * The table wipe and the re-insertion share one transaction, so if any save throws, the
-     * rollback restores the old rows as well.
+     * rollback restores the old rows as well. A failing wipe also ends the transaction instead of
+     * leaving it open.
      */
     public void limparTabelaAndSalvar(List<T> objetos) {
-        db().beginTransaction();
-        db().delete(Tabela(), null, null);
-        try {
+        executarEmTransacao(() -> {
+            db().delete(Tabela(), null, null);
             for (T objeto : objetos) {
                 salvarSemTransacao(objeto);
             }
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        });
     }
 
     /**
@@ -513,25 +523,12 @@
      * Returns true when at least one row was deleted; a missing id returns false.
      */
     public boolean excluir(int id) {
-        int newRowId;
-        db().beginTransaction();
-        try {
-            newRowId = db().delete(Tabela(), "id=?", new String[]{String.valueOf(id)});
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        int newRowId = executarEmTransacaoComRetorno(() -> db().delete(Tabela(), "id=?", new String[]{String.valueOf(id)}));
         return newRowId > 0;
     }
 
     public void excluirTodos() {
-        db().beginTransaction();
-        try {
-            db().delete(Tabela(), null, null);
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        executarEmTransacao(() -> db().delete(Tabela(), null, null));
     }
 
     /**
@@ -989,13 +986,7 @@
     }
 
     protected void RemoveRegistrosTabela(String tabela) {
-        db().beginTransaction();
-        try {
-            db().delete(tabela, null, null);
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        executarEmTransacao(() -> db().delete(tabela, null, null));
     }
 
     /**
